Dialogs that hold wide content, such as long file lists or previews, are always capped at one of two fixed maximum widths, so on tablets or in landscape they stay narrow with large empty gutters. Subclasses should be able to ask for a dialog that spans the screen width, keeping the usual side margins.

Today setupDialog computes the dialog width as the display width minus twice the dialogMarginSide dimension, then takes Math.min of that and getMaxWidth(). getMaxWidth switches on getWidthType(). NORMAL and the default branch read maxDialogWidth, and SKINNY reads maxDialogWidthSkinny. Every subclass therefore gets a capped width. A subclass that wants the full available width has no option short of copying the sizing code or overriding showDialog to call setLayout again after the base class. One subclass already overrides showDialog, which suggests the base sizing is not flexible enough.

The cleanest fit is a third WIDTH_TYPE constant, FULL, which the existing getWidthType hook can return. I could add a separate boolean hook such as "isCapped", but the enum is already the single place where subclasses state their width preference, and a third value keeps that in one decision. In getMaxWidth, FULL returns Integer.MAX_VALUE. setupDialog then needs no change: Math.min of the screen-minus-margins width and Integer.MAX_VALUE is always the screen-minus-margins width, so the margins still apply and only the cap goes away.

FULL needs its own explicit case. The switch groups NORMAL with default, so an unhandled FULL would silently fall back to the normal cap. Existing subclasses that return NORMAL or SKINNY, or that do not override getWidthType, keep exactly the widths they get today. The header comment says subclasses choose between the normal and the narrower cap, which will no longer be true, so I update it. I also document each enum constant. A test should check that a subclass returning FULL gets size.x minus both margins, and that NORMAL and SKINNY still get the smaller of that and their dimension.

For example, on a 1080 px wide display with a 24 px margin, the uncapped width is 1032 px. With NORMAL, the result is min(1032, maxDialogWidth), as before. With FULL, it is min(1032, Integer.MAX_VALUE), which is 1032. On a 2560 px landscape tablet, NORMAL stays at maxDialogWidth, while FULL gives 2512 px.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that sizes its window to the screen width minus a margin on each side,
- * capped at a maximum width taken from a dimension resource. Subclasses choose between the normal
- * and the narrower cap through getWidthType. The sizing is applied when a dialog is passed through
+ * capped at a maximum width taken from a dimension resource. Subclasses choose through getWidthType
+ * between the normal cap, the narrower cap, or no cap at all (only the side margins are kept). The
+ * sizing is applied when a dialog is passed through
  * showDialog and again on every configuration change. Helper methods wrap strings in a span that
  * sets the medium or regular font for titles, buttons and body text.
  */
@@ -24,8 +25,12 @@
 public abstract class MaterialDialogFragment extends DialogFragment {
 
     public static enum WIDTH_TYPE {
+        /** Screen width minus the side margins, capped at maxDialogWidth. */
         NORMAL,
-        SKINNY
+        /** Screen width minus the side margins, capped at maxDialogWidthSkinny. */
+        SKINNY,
+        /** Screen width minus the side margins, with no cap. */
+        FULL
     }
 
     @Override
@@ -66,6 +71,10 @@
                 break;
             case SKINNY:
                 i = (int)this.getResources().getDimension(R.dimen.maxDialogWidthSkinny);
+                break;
+            case FULL:
+                // No cap: setupDialog keeps the screen width minus the side margins.
+                i = Integer.MAX_VALUE;
                 break;
         }
 
